The interest history filter goes wrong when the screen's view is built a second time while the fragment itself stays alive. The label goes back to "all" although the asset picked earlier still narrows the requests, so users see a filtered list under the wrong heading. The choices are also collected again on top of the old ones, so entries can appear twice. Label, requests and the preselected dialog entry should always agree, a picked asset should survive the rebuild, and the choices should be current and free of repeats. If the picked asset is no longer offered, the filter should return to all.

The trouble comes from two lifetimes that the fragment mixes up. allEarnProductName and dialog are properties of the fragment, while onCreateView runs once for every view the fragment gets. A fragment kept alive while its view is torn down and rebuilt goes through onCreateView again with those properties still filled. EarnHistoryActivity puts this fragment into a list of tab data, so it probably sits in a pager, where such a rebuild is ordinary. Whether that pager really discards views still has to be checked, but the fragment should be right either way.

On a second pass the present code does two wrong things. It adds the empty entry and all assets to allEarnProductName without emptying it first, and it always labels the filter with key_common_all. Meanwhile getCurrentAsset asks the surviving dialog for its selection, which the rebuild does not touch. So the label is reset and the filter is not.

Take assets BTC and ETH. After the first view the list holds the empty entry, BTC, ETH. Suppose the user picks BTC: the label reads BTC and getCurrentAsset gives BTC. After a rebuild the label reads "all", getCurrentAsset still gives BTC, and the list holds six entries, each one twice. If the dialog had never been opened before the rebuild, the first tap would hand it all six. With the new lines the list holds three entries again, the label reads BTC, and getCurrentAsset gives BTC.

The smallest repair would be to clear the list and label from getCurrentAsset, leaving the dialog as the owner of the choice. That fixes the label, but the dialog is filled only when it is created, so a rebuilt list would not reliably reach it, and dropping the dialog would lose the choice with it. Resetting the choice on each rebuild would also make things agree, but it throws away what the user picked. I prefer to let the fragment own the choice in selectedAsset. The dialog then becomes something that can be discarded with the old view and built again on the next tap, with selectedAsset marked as current and preview.

Once the fragment owns the value, onSelected stores it before it relabels and refreshes, because the refresh reads it back through getCurrentAsset. Labelling moves into one small function used by both onSelected and onCreateView, so the two cannot drift apart again. Before any choice is made selectedAsset is empty, so getCurrentAsset returns the same empty string as it does today when there is no dialog.

A rebuilt asset list may lack the chosen asset. Keeping it would leave a filter that the dialog cannot show, so I fall back to the empty entry in that case. This has to happen before super.onCreateView, since the base class may start a request while it builds the view, and that request should not use a value that is about to change. Collecting the choices needs no view, so it can move ahead of the super call; the label does need one and stays after it. Whether the base class loads on every view creation is worth checking, because the fallback relies on a load to bring the rows in line.

If the old dialog were somehow still open during a rebuild, its listener would still write to selectedAsset on the same fragment, so a late choice is not lost. I also assume that changeCurrentSelect and changePreviewSelect only mark an entry, as their present use during setup suggests. They now may receive something other than the first entry, but always one that was in the list when the view was made. The comments that describe the label, the dialog's lifetime and the source of the selection need rewording to match.

A test should create the view twice on one fragment instance. With BTC chosen in between, it should pin the label and getCurrentAsset to BTC and check that each choice occurs once. With BTC gone from the assets on the second pass, both should be back at all. Without any choice, the first view should behave as now: labelled all, with an empty asset.

@@ -1,8 +1,9 @@
 /*
  * Shows the interest history list with an asset filter. When the view is created, it builds the
  * choices from the sorted asset list with an empty entry first, which stands for all assets, and
- * labels the filter as all. Tapping the symbol opens a bottom dialog that is created on the first
- * tap. Choosing an entry relabels the filter and refreshes the list. The presenter reads the
+ * labels the filter with the current choice, which is all at first and outlives the view. Tapping
+ * the symbol opens a bottom dialog that is created on the first tap after the view is created.
+ * Choosing an entry relabels the filter and refreshes the list. The presenter reads the
  * choice back through getCurrentAsset while building request parameters, so that refresh queries
  * with the new filter.
  */
@@ -39,17 +40,31 @@
 
 
     private val allEarnProductName: ArrayList<String> = ArrayList()
+    // The chosen entry of allEarnProductName. It belongs to the fragment, not to the dialog, so it
+    // is kept when the view is created again.
+    private var selectedAsset: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The choices and the selection are settled before the view is built, so that a request
+        // started from there already uses the right filter.
         val allAssets = IntroMap.getSpotAllAssets3()
         allAssets.sort()
+        allEarnProductName.clear()
         // This empty entry means no filter: it is labelled as all, and it makes the presenter
         // leave out the asset parameter.
         allEarnProductName.add("")
         allEarnProductName.addAll(allAssets)
-        val allText = getString(R.string.key_common_all)
-        changeSymbolText(allText)
+        if (!allEarnProductName.contains(selectedAsset)) {
+            selectedAsset = ""
+        }
+        // A dialog from an earlier view holds the old choices; the next tap builds a new one.
+        dialog = null
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        showSelectedAsset()
         return view
+    }
+
+    private fun showSelectedAsset() {
+        changeSymbolText(if (selectedAsset == "") getString(R.string.key_common_all) else selectedAsset)
     }
 
 
@@ -60,9 +75,8 @@
 
     private var dialog: ChangeEarnCryptoSelectBottomDialog? = null
     /**
-     * The dialog is built and filled only once and then reused, so its selection persists between
-     * openings, and changes to allEarnProductName after the first tap do not reach it. It starts
-     * with the first (empty) entry selected.
+     * The dialog is built and filled on the first tap after the view is created and then reused
+     * until the view is created again. It starts with selectedAsset selected.
      */
     private fun showChangeDialog() {
 
@@ -72,14 +86,16 @@
                     showFailToastMsg(msg)
                 }
                override fun onSelected(data: String) {
-                    changeSymbolText(if (data == "") getString(R.string.key_common_all) else data)
+                    // The refresh reads the choice back, so it has to be stored first.
+                    selectedAsset = data
+                    showSelectedAsset()
                     onRefreshLayoutRefresh()
                 }
             })
             dialog!!.addAllList(allEarnProductName)
             if (allEarnProductName.isNotEmpty()) {
-                dialog!!.changeCurrentSelect(allEarnProductName[0])
-                dialog!!.changePreviewSelect(allEarnProductName[0])
+                dialog!!.changeCurrentSelect(selectedAsset)
+                dialog!!.changePreviewSelect(selectedAsset)
             }
         }
 
@@ -87,10 +103,10 @@
     }
 
     /**
-     * Before the dialog is first opened there is no selection, so this returns an empty string and
-     * requests go out without an asset filter.
+     * Until an asset is chosen this returns an empty string and requests go out without an asset
+     * filter.
      */
     override fun getCurrentAsset(): String {
-        return dialog?.getCurrentSelectNetwork() ?: ""
+        return selectedAsset
     }
 }
